The two speed updates repeat the same code that writes a value into the speed readout with the " Mbps" suffix. The final-rate branch also has an inline rounding block and dead locals that make it hard to read. Each update should read as what it does, with one place that decides how a speed is shown. What appears on screen should not change.

The runnable has two behaviours, chosen by `kind`. Kind 0 shows the final upload rate. It rounds `finalRate` to two decimals through `BigDecimal` with `HALF_UP`, falls back to 0 when that throws, and then writes `format.format(rounded)` plus " Mbps" into `speedText`. Kind 1 starts the needle rotation and then writes `format.format(speedTestResult.instantUploadRate())` plus " Mbps" into the same view. So the binding cast, the `setText` call and the suffix are written out twice.

The two branches also declare `int i` and `int i2`, both set to `SpeedTestActivity.STATE_IDLE` and never read. They are noise. The activity instance already exists by the time this runs, so the static read has no side effect worth keeping.

I want two small private helpers. `showSpeed(double)` does the one job of putting a formatted rate with the " Mbps" suffix into the readout. `roundToHundredths(double)` holds the rounding and the fallback to 0 for values `BigDecimal` rejects. Each branch then reduces to a single line for its readout.

I could instead pass the already formatted string into a helper. That would keep the `format.format(...)` call duplicated, and the formatter is a field of this runnable anyway. I could also move the rounding into `showSpeed` itself. That would wrongly round the instant rate, which today is formatted unrounded. So rounding stays a separate step that only kind 0 applies. The helpers are private and the constructors and fields keep their signatures, so both call sites still build the runnable the same way.

The behaviour has to stay identical. A `finalRate` of 3.14159 still becomes 3.14 through `setScale(2, HALF_UP)` and is then passed through the same `DecimalFormat`. A `finalRate` of NaN still makes the `BigDecimal` constructor throw, the catch still yields 0.0, and the readout still shows the format of 0 followed by " Mbps". `instantUploadRate()` is probably a floating value. Passing it through a `double` parameter therefore selects the same `DecimalFormat.format(double)` overload the current expression uses.

The needle animation code stays as it is, in the same order before the text update. The comment about rounding moves onto the helper so it still describes the code next to it. The comment that a non-finite speed shows as 0 moves there too. A test should pin down that the readout for 3.14159, for 2.005 (whose binary value decides the HALF_UP result), and for NaN is the same before and after. It should also check that kind 1 still shows the unrounded instant rate.

@@ -40,29 +40,38 @@
         this.result = speedTestResult;
     }
 
+    /**
+     * Writes the given rate into the speed readout, formatted and followed by " Mbps".
+     */
+    private void showSpeed(double mbps) {
+        ((SpeedTestBinding) this.activity.getBinding()).speedText.setText(StringBuilderAppendHelper.concat(this.format.format(mbps), " Mbps"));
+    }
+
+    /**
+     * Rounds to two decimals half-up, for example 3.14159 becomes 3.14; a speed that is not a
+     * finite number becomes 0.
+     */
+    private static double roundToHundredths(double speed) {
+        try {
+            return new BigDecimal(speed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception e) {
+            return 0.0d;
+        }
+    }
+
     @Override
     public final void run() {
         HttpUploadTest speedTestResult = this.result;
         SpeedTestActivity speedTestActivity = this.activity;
         switch (this.kind) {
             case 0:
-                int i = SpeedTestActivity.STATE_IDLE;
-                double speed = speedTestResult.finalRate;
-                double rounded = 0.0d;
-                try {
-                    // BigDecimal rounds to two decimals half-up, for example 3.14159 becomes 3.14,
-                    // before the DecimalFormat applies its own pattern.
-                    BigDecimal bigDecimal = new BigDecimal(speed);
-                    rounded = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception e) {
-                    // a speed that is not a finite number is shown as 0
-                }
-                ((SpeedTestBinding) speedTestActivity.getBinding()).speedText.setText(StringBuilderAppendHelper.concat(this.format.format(rounded), " Mbps"));
+                // The final rate is rounded to two decimals before the DecimalFormat applies its
+                // own pattern.
+                showSpeed(roundToHundredths(speedTestResult.finalRate));
                 return;
             default:
                 float toDegrees = speedTestActivity.currentSpeed;
                 float fromDegrees = speedTestActivity.targetSpeed;
-                int i2 = SpeedTestActivity.STATE_IDLE;
                 // Rotation runs from targetSpeed to currentSpeed around the needle's centre (both
                 // pivots relative to the view at 0.5), linearly over 100 ms.
                 speedTestActivity.needleAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
@@ -72,7 +81,7 @@
                     animation.setDuration(100);
                 }
                 ((SpeedTestBinding) speedTestActivity.getBinding()).needleView.startAnimation(speedTestActivity.needleAnimation);
-                ((SpeedTestBinding) speedTestActivity.getBinding()).speedText.setText(StringBuilderAppendHelper.concat(this.format.format(speedTestResult.instantUploadRate()), " Mbps"));
+                showSpeed(speedTestResult.instantUploadRate());
                 return;
         }
     }
